When the playing MV changes, setPlayingId on the other-MV list only stores the id. The old row stays marked as playing, and the new one stays unmarked, until the caller remembers to rebind. Setting the id should be enough for the list to show the right playing row. Only rows whose playing state changes should refresh, and setting the same id again should refresh nothing.

At present setPlayingId assigns the field and does nothing else. Its own comment says that the adapter is not notified, so rows already on screen keep the playing state from their last bind. The class comment hands the remaining work to the caller, who has to trigger a rebind. That is easy to forget, and the result is a list whose indicator points at an MV that is no longer playing. The adapter holds both the previous id and the new one at the moment of the call, so it is the best place to work out which rows are stale.

The simplest cure would be notifyDataSetChanged inside the setter, but that rebinds every row, and the class comment says each bind fills in the title, author, play count and cover again. At most two rows normally change when playback moves from one MV to another, so I prefer to compare each shown entity against the old id and the new id and call notifyItemChanged only where the answers differ. A separate refreshing method next to the plain setter is another option, but then a plain set followed by a refreshing one would compare against an id the rows never displayed. One entry point keeps the stored id and the rows in step.

Take three shown rows with ids "11", "12" and "13", and a stored id of "11". Calling setPlayingId("13") today changes the field, and row 0 keeps its mark while row 2 stays plain. With the new lines positions 0 and 2 are notified and position 1 is left alone. Calling setPlayingId("11") instead returns straight after the assignment, because the id is unchanged. If the new id belongs to no shown row, say "99", only position 0 is notified and loses its mark.

The loop is bounded by getItemCount, so an entity beyond the row cap is never notified. A null entity has no id to compare and is skipped. I use TextUtils.equals for both comparisons so that null ids are handled without special cases; the bind code probably matches ids in the same way, and the two need to agree. Several rows sharing one id are all refreshed, since the loop does not stop at the first match.

Callers that already follow the setter with a full refresh should still end up with the right rows, only with some redundant notification. What does change for them is that the setter now has to be called on the main thread and outside a layout pass, as any adapter notification must, so I state that in its comment. The class comment also has to stop telling callers to rebind. A test should register an adapter data observer and pin the positions notified for a move between two shown rows, for a move to an id that is not shown, and for a repeated id, which must notify nothing.

@@ -2,8 +2,8 @@
  * Shows at most five related MV rows and marks the row whose id matches the stored playing id with
  * a playing layout and an animated indicator. Each bind fills in the title, author, play count and
  * cover. It also installs a click listener that reports the click and posts an MvItem carrying the
- * tapped entity on the default EventBus. setPlayingId only stores the id, so rows change on their
- * next bind and a caller must trigger a rebind for the change to show.
+ * tapped entity on the default EventBus. setPlayingId stores the id and refreshes the shown rows
+ * whose playing state it changes, so a caller does not have to trigger a rebind.
  */
 package com.dalvotix.client.mv.ui.adapter;
 
@@ -156,9 +156,28 @@
         }
     }
 
+    /**
+     * Stores the playing id and rebinds only the shown rows that start or stop playing. Like any
+     * adapter notification, this must run on the main thread and outside a layout pass.
+     */
     public void setPlayingId(String playingId) {
-        // Does not notify the adapter, so existing rows keep their old playing state until they
-        // are rebound.
+        String previousId = this.playingId;
         this.playingId = playingId;
+        if (TextUtils.equals(previousId, playingId)) {
+            return;
+        }
+        // getItemCount keeps the loop to the rows that are really shown.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            MVEntity entity = mvList.get(i);
+            if (entity == null) {
+                continue;
+            }
+            boolean wasPlaying = TextUtils.equals(previousId, entity.getId());
+            boolean isPlaying = TextUtils.equals(playingId, entity.getId());
+            if (wasPlaying != isPlaying) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
